When a point in a project's point list has no X or Y, or carries a value that is not a number, the parser still returns it with that coordinate set to 0. Such points end up drawn at the origin as if they were real, and nothing tells the caller they were broken. Callers that build a map from the list should be able to ask for these points to be left out, with a log line saying which element was dropped. The current behaviour must stay the default for existing callers.

Today parseArray walks the array and hands every element to parseObject. For X and Y, parseObject calls obj.optDouble(name) and passes the result through ValueParser.orZeroIfNan. As the inline comment says, a non-numeric coordinate gives NaN, which orZeroIfNan presumably turns into 0 before setX or setY stores it. A point that has no X or Y key at all never reaches those branches, so it keeps whatever default LocationExtension has, probably 0 as well. Either way the caller gets a complete-looking point at 0 on that axis and has no way to tell it from a point that really sits there.

The loop in parseArray already checks `poi != null` before adding, so the method is clearly meant to drop some elements. But parseObject never returns null, so that check never fires and every element gets through. The gap is a way to drop elements when their coordinates cannot be trusted.

I do not want to change parseObject itself. SmartObjectParser calls it for an embedded mapPoint object and assigns the result straight to poiEntry.point, so returning null there would change what that caller gets. ProjectParser calls parseArray(arr) and expects today's list. So the one-argument parseArray stays and delegates with the option off. A new overload, parseArray(JSONArray, boolean requireCoordinates), does the filtering. Filtering in the loop before parseObject runs also avoids building a point only to throw it away.

For the check I add a private hasCoordinates(JSONObject) that walks obj.names() the same way parseObject does: an empty object gives an empty JSONArray, and X and Y are matched with equalsIgnoreCase. It counts a coordinate as present only when optDouble gives something other than NaN, which is exactly the case orZeroIfNan would otherwise hide. If an object has both "x" and "X", the helper overwrites its flag in names() order, just as parseObject overwrites the stored value. So the decision matches the value that would have been kept. Infinity is not NaN and passes, as it does today. I leave that alone because it is outside what orZeroIfNan deals with.

A dropped element gets a Log.w with its array index, under the same "smartzona.viewer" tag the unknown-key message uses. It is a warning and not an error because the caller chose to drop it. The index is what someone reading the log needs to find the bad entry. Non-object elements still make arr.getJSONObject(i) throw, as before. That is a different problem and the option does not cover it.

Two comments have to follow. The header says parseArray applies parseObject to each element, which is no longer the whole story, so it should mention the optional filtering. The comment next to the X branch says orZeroIfNan handles NaN before storing. That is still true, but it should point out that the filtering overload keeps such points from getting that far.

Take `[{"Id":5,"X":"abc","Y":17.1},{"id":6,"x":48.1,"y":"17.1"},{"Id":7}]`. Today, and still with parseArray(arr) or parseArray(arr, false), all three come back: Id 5 with X 0 and Y 17.1, Id 6 with 48.1 and 17.1 (optDouble parses the numeric string), and Id 7 with both coordinates at their defaults. With parseArray(arr, true), Id 5 is skipped with a warning for index 0 because optDouble("abc") is NaN. Id 7 is skipped for index 2 because it has neither key. Only Id 6 is returned, and the lower-case keys are still recognised.

A test should check that the one-argument form still returns all three points of that array unchanged. It should also check that the flag drops exactly the elements with a missing or NaN coordinate and keeps lower-case and numeric-string coordinates. An empty object should be dropped when the flag is on and kept with default fields when it is off, and the order of the points that are kept should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds LocationExtension points from JSON, one per object, matching keys case-insensitively to
  * RowId, Name, Id, Project, X, Y and ParentPointId and logging any other key. parseArray applies
- * parseObject to each element in order. SmartObjectParser reuses parseObject for an embedded
+ * parseObject to each element in order, optionally leaving out elements whose X or Y is missing
+ * or not numeric. SmartObjectParser reuses parseObject for an embedded
  * mapPoint object.
  */
 package sk.solvefen.smartzona.data;
@@ -18,9 +19,22 @@
 
 public class SmartPointParser {
     public static ArrayList parseArray(JSONArray arr) throws JSONException {
+        return parseArray(arr, false);
+    }
+
+    /**
+     * Like parseArray(JSONArray), but when requireCoordinates is true an element whose X or Y key is
+     * absent, or whose value optDouble cannot read as a number, is logged and left out instead of
+     * becoming a point at 0.
+     */
+    public static ArrayList parseArray(JSONArray arr, boolean requireCoordinates) throws JSONException {
         ArrayList poiEntries = new ArrayList();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject obj = arr.getJSONObject(i);
+            if (requireCoordinates && !hasCoordinates(obj)) {
+                Log.w("smartzona.viewer", "SmartPoint skipped, missing or invalid X/Y at index " + i);
+                continue;
+            }
             LocationExtension poi = parseObject(obj);
             if (poi != null) {
                 poiEntries.add(poi);
@@ -29,6 +43,28 @@
         return poiEntries;
     }
     
+    /**
+     * Mirrors the case-insensitive X and Y matching of parseObject; a key present in several
+     * spellings is judged by the last one names() lists, just as parseObject keeps the last value.
+     */
+    private static boolean hasCoordinates(JSONObject obj) {
+        boolean hasX = false;
+        boolean hasY = false;
+        JSONArray nameArr = obj.length() > 0 ? obj.names() : new JSONArray();
+        for (int i = 0; i < nameArr.length(); i++) {
+            String name = nameArr.optString(i);
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("X")) {
+                hasX = !Double.isNaN(obj.optDouble(name));
+            } else if (name.equalsIgnoreCase("Y")) {
+                hasY = !Double.isNaN(obj.optDouble(name));
+            }
+        }
+        return hasX && hasY;
+    }
+
     /**
      * Unknown or malformed values never throw here: optInt turns "12" into 12 and "x" into 0, so a
      * bad field silently becomes 0.
@@ -51,7 +87,8 @@
                     point.setProject((obj.optInt(name)));
                 } else if (name.equalsIgnoreCase("X")) {
                     // optDouble gives NaN for a non-numeric coordinate, which
-                    // ValueParser.orZeroIfNan handles before storing.
+                    // ValueParser.orZeroIfNan handles before storing; parseArray with
+                    // requireCoordinates drops such elements before they reach this point.
                     point.setX(ValueParser.orZeroIfNan(obj.optDouble(name)));
                 } else if (name.equalsIgnoreCase("Y")) {
                 	point.setY((ValueParser.orZeroIfNan(obj.optDouble(name))));
